The holy element scaling can only be used through the damage event. The public `execute(DamageSource, Entity, double)` overload passes no event, so it never changes or reports anything. Other procedures, such as ones that show projected damage or deal holy damage themselves, cannot ask whether an attack counts as holy or what the attribute would make of an amount. The decision also sits in two branches that repeat the same scaling expression.

What I want:
- Callers can get the holy decision and the scaled amount without an event.
- The event path keeps scaling exactly as it does today.

Today the event handler forwards the source, the attacker and the amount to the private `execute`. That method returns early when either the source or the attacker is null, and it ignores any attacker that is not a `Player`. It then checks both hands for an item tagged `combatlib:holy_weapon`. If neither hand holds one, it falls back to the `combatlib:holy_damage` damage tag. Both branches do the same thing: if the event is a `LivingHurtEvent`, they set its amount to `amount` times the value of `CombatlibModAttributes.HOLYELEMENTDAMAGE`. The only public entry besides the handler is the three-argument `execute`. It passes a null event, so as its own comment says, it changes no damage.

The weakness is that the decision and the arithmetic only exist as a side effect on an event. Another procedure that needs them has nowhere to get them. It would have to copy the tag lookups and the attribute read, and the copies would drift apart from this file. The two branches of the private method already show that drift starting, since the scaling expression is written out twice.

I want to pull the logic into small public static helpers in the file's own style:
- One says whether an attacker holds a holy weapon in either hand.
- One says whether a source and attacker together qualify for holy scaling.
- One returns the attribute multiplier.
- One returns the scaled amount, or the amount unchanged when scaling does not apply.

The private `execute` then becomes a single check followed by one `setAmount`.

I considered making the existing three-argument `execute` return the scaled value instead. That would change the signature of a public method other procedures may already call, and its documented promise of changing nothing. Leaving it exactly as it is and pointing its comment at the new helper is safer.

Behaviour must match the present branches exactly:
- The old code checks the weapon first and only then the damage tag. A short-circuiting `||` in the qualifying helper gives the same truth table: scaling happens when either holds.
- The null checks and the `Player` check move into that helper and still return false before any tag is looked up.
- The multiplier keeps the same expression, reading `m_21051_` and `m_22135_` on a `LivingEntity` and falling back to 0 otherwise.
- The attribute value still replaces the multiplier rather than adding to it, so the existing comment about 1.0, 1.5 and 0 stays true and moves with the `setAmount` call.

Worked examples, assuming a player whose holy attribute is 1.5:
- A 10-point hit with a holy weapon in the off hand sets the event amount to 15 now, and it still does afterwards.
- `getScaledAmount` with the same arguments returns 15.0.
- A 10-point hit from a zombie is left at 10 by the event path in both versions, and `getScaledAmount` returns 10.0.
- A player without a holy weapon dealing untagged damage also gets the amount back unchanged.
- A null attacker makes the helper return the input amount instead of throwing.

One edge case carries over unchanged: if the attribute were not registered on a player, `m_21051_` would probably return null and the read would fail. That is how the event path behaves today, and I leave it alone rather than quietly alter it. The helpers accept nullable arguments because they are meant for callers outside the event, and the qualifying check already guards those nulls.

A test should pin down the following:
- `appliesHolyScaling` is false for a null source, a null attacker and a non-player attacker.
- It is true for a player with a holy weapon in either hand, and for holy-tagged damage alone.
- `getScaledAmount` returns the input unchanged in every false case, and the product with the attribute value otherwise.
- The event handler still sets the same amounts as before.
- The three-argument `execute` still changes nothing.

The header comment and the overload's comment need updating so they mention the public helpers.

@@ -2,7 +2,8 @@
  * Scales damage dealt by players through the holy element attribute. The event handler passes the
  * damage source and the attacker to the private execute. A player holding a holy_weapon-tagged
  * item in either hand, or dealing holy_damage-tagged damage, has the amount multiplied by the
- * attribute's current value.
+ * attribute's current value. The public helpers expose the same decision and the same result,
+ * so other procedures can compute holy damage without a LivingHurtEvent.
  */
 package net.prilenix.combatlib.procedures;
 
@@ -25,6 +26,45 @@
 
 @Mod.EventBusSubscriber
 public class HolyAttributeProcedureProcedure {
+	/**
+	 * True when the entity holds a holy_weapon-tagged item in its main hand or its off hand.
+	 */
+	public static boolean isHoldingHolyWeapon(@Nullable Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return _livEnt.m_21205_().m_204117_(ItemTags.create(new ResourceLocation("combatlib:holy_weapon")))
+				|| _livEnt.m_21206_().m_204117_(ItemTags.create(new ResourceLocation("combatlib:holy_weapon")));
+	}
+
+	/**
+	 * True when the attacker is a player holding a holy weapon in either hand, or when the damage
+	 * is holy_damage-tagged. Damage with no attacking entity never qualifies.
+	 */
+	public static boolean appliesHolyScaling(@Nullable DamageSource damagesource, @Nullable Entity sourceentity) {
+		if (damagesource == null || sourceentity == null)
+			return false;
+		if (!(sourceentity instanceof Player))
+			return false;
+		return isHoldingHolyWeapon(sourceentity) || damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:holy_damage")));
+	}
+
+	/**
+	 * The current value of the holy element attribute, which replaces the damage multiplier.
+	 */
+	public static double getHolyMultiplier(Entity sourceentity) {
+		return sourceentity instanceof LivingEntity _getAttVal ? _getAttVal.m_21051_(CombatlibModAttributes.HOLYELEMENTDAMAGE.get()).m_22135_() : 0;
+	}
+
+	/**
+	 * The amount the event handler would set for this damage, or the amount unchanged when holy
+	 * scaling does not apply.
+	 */
+	public static double getScaledAmount(@Nullable DamageSource damagesource, @Nullable Entity sourceentity, double amount) {
+		if (!appliesHolyScaling(damagesource, sourceentity))
+			return amount;
+		return amount * getHolyMultiplier(sourceentity);
+	}
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -33,33 +73,22 @@
 	}
 
 	/**
-	 * With a null event no setAmount guard passes, so this overload changes no damage.
+	 * With a null event no setAmount guard passes, so this overload changes no damage. Use
+	 * getScaledAmount to learn what the holy attribute makes of an amount without an event.
 	 */
 	public static void execute(DamageSource damagesource, Entity sourceentity, double amount) {
 		execute(null, damagesource, sourceentity, amount);
 	}
 
 	private static void execute(@Nullable Event event, DamageSource damagesource, Entity sourceentity, double amount) {
-		// Damage with no attacking entity returns here before any check.
-		if (damagesource == null || sourceentity == null)
+		// Damage with no attacking entity, and damage from attackers that are not players, is left
+		// as it is. A holy weapon in either hand triggers scaling even when the damage lacks the
+		// holy tag.
+		if (!appliesHolyScaling(damagesource, sourceentity))
 			return;
-		// Attackers that are not players are never scaled here.
-		if (sourceentity instanceof Player) {
-			// The weapon check comes first, so a holy weapon in either hand triggers scaling even
-			// when the damage lacks the holy tag.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:holy_weapon")))
-					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:holy_weapon")))) {
-				// The attribute value replaces the multiplier rather than adding to it. A value of
-				// 1.0 leaves 10 damage at 10, 1.5 makes it 15, and 0 makes it 0.
-				if (event instanceof LivingHurtEvent _livHurtEvent)
-					_livHurtEvent.setAmount((float) (amount * (sourceentity instanceof LivingEntity _getAttVal ? _getAttVal.m_21051_(CombatlibModAttributes.HOLYELEMENTDAMAGE.get()).m_22135_() : 0)));
-			} else {
-				// Reached only when neither hand holds a holy weapon.
-				if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:holy_damage")))) {
-					if (event instanceof LivingHurtEvent _livHurtEvent)
-						_livHurtEvent.setAmount((float) (amount * (sourceentity instanceof LivingEntity _getAttVal ? _getAttVal.m_21051_(CombatlibModAttributes.HOLYELEMENTDAMAGE.get()).m_22135_() : 0)));
-				}
-			}
-		}
+		// The attribute value replaces the multiplier rather than adding to it. A value of
+		// 1.0 leaves 10 damage at 10, 1.5 makes it 15, and 0 makes it 0.
+		if (event instanceof LivingHurtEvent _livHurtEvent)
+			_livHurtEvent.setAmount((float) (amount * getHolyMultiplier(sourceentity)));
 	}
 }
